When marking chat messages or attachments as read, a call that matches no rows fails silently, and a database error is logged without saying which thread, user or message id was involved. Both outcomes should leave enough in the log to diagnose.

Both methods in ChatStatusUpdatesDao return a bare boolean. A false result comes from two different situations: `executeUpdate` returning 0, or a SQLException being caught. The comment in `UpdateStatusIsReaded` already admits this. Only the exception case produces a log line, and that line is just "Error : " plus the driver message. When a caller reports `status` false, nothing in the log says whether the rows were missing, already filtered out by `c_status` or `c_username`, or whether the database failed. Nor does it say which thread or message was involved.

I want to keep the return values exactly as they are, because callers put them straight into a JSON `status` field or combine them in a condition. So the fix stays inside the logging. In the zero-count branch I add an `else` that writes an info line with the parameters that were bound. For the thread method that means both thread ids and the recipient username. For the attachment method it is the message id. Info fits better than error or warn here, because zero rows is a legitimate outcome, for example when the messages belong to the other side. I extend the existing error messages by appending the same context after the "Error : " prefix and the exception message. That keeps the first part of the text unchanged for anyone searching logs for it. I also adjust the comment about false covering both cases, so it mentions that the log now tells them apart.

`threadId1`, `threadId2` and `recipientUsername` are in scope inside the catch block, since they are declared before the try. `idMessage` is a parameter. Null arguments just concatenate as "null", which is harmless in a log line. LogUtil is already imported, so no new import is needed.

Here is an example. Sender "a" and recipient "b" with no matching rows return false today with an empty log. Afterwards they still return false but log "No unread chat rows updated for thread a-b / b-a and username b". For `UpdateStatusAttachmentIsReaded("123")` against a row whose status is "from chat", the result stays false and the log notes message id 123. A test should pin down that the boolean results are unchanged for the zero, positive and exception cases.

@@ -42,12 +42,17 @@
                 ps.setString(3, recipientUsername);
                 int updated = ps.executeUpdate();
                 // A count of zero leaves result false, so false covers both "no matching row" and
-                // a database error.
+                // a database error; the log tells the two cases apart.
                 if(updated>0)
                     result = true;
+                else
+                    LogUtil.info(getClass().getName(), "No unread chat rows updated for thread "
+                            + threadId1 + " / " + threadId2 + " and username " + recipientUsername);
             }            
         } catch (SQLException ex) {
-            LogUtil.error(getClass().getName(), ex, "Error : " + ex.getMessage());
+            LogUtil.error(getClass().getName(), ex, "Error : " + ex.getMessage()
+                    + " (updating read status for thread " + threadId1 + " / " + threadId2
+                    + ", username " + recipientUsername + ")");
         } 
         
         return result;
@@ -72,9 +77,12 @@
                 int updated = ps.executeUpdate();
                 if(updated>0)
                     result = true;
+                else
+                    LogUtil.info(getClass().getName(), "No attachment row updated for message id " + idMessage);
             }            
         } catch (SQLException ex) {
-            LogUtil.error(getClass().getName(), ex, "Error : " + ex.getMessage());
+            LogUtil.error(getClass().getName(), ex, "Error : " + ex.getMessage()
+                    + " (updating attachment read status for message id " + idMessage + ")");
         } 
         
         return result;
